When the cloud annotation view cannot read the meeting's control heights, it quietly uses 0 for both the toolbar and the top bar. That looks the same as a real height of 0, so a badly placed toolbar leaves no clue about its cause. Please have the view log a warning that says what was missing: the host activity, or the conference parameters model, and for which activity. A persisting problem should not flood the log, but it should be reported again after the view is next shown. The heights returned must stay as they are.

The two height methods each do the same lookup. They ask for the host activity, then ask the conference view model provider for ConfParamsModel by class name, and then read the bottom or the top height from its control height model. If the activity is null or the model is null, control falls through to the final return and the caller gets 0. Nothing records that this happened, or which of the two conditions was responsible.

The trouble is that 0 is also a legitimate answer. A model that reports a bottom height of 0 and a lookup that never found a model give the caller the same number. Whoever investigates a toolbar sitting underneath the meeting controls has to attach a debugger to learn which case applies. The class already declares a TAG constant, yet neither height method writes a message with it, so a warning under that tag is the natural outlet.

I want to keep 0 as the fallback. The methods override ones in the parent class, which probably uses the numbers for layout arithmetic, and throwing there would turn a cosmetic defect into a crash in the middle of a meeting. Returning a sentinel such as -1 would be worse still, since it could leak into a margin. So the values stay, and only the silence around them goes.

Adding a log call to each branch as it stands would mean four calls spread over two copies of the same lookup. Instead I move the lookup into one private method that returns the model or null and names the missing piece on the way out. Each height method then only checks for null and picks its own getter, bottom or top. That way the two cannot drift apart in what they report.

The messages should be specific enough to act on. For a missing activity the text ends in "no host activity", which points at the context the view was created with. For a missing model it ends in "no ConfParamsModel for" followed by the activity's class name, because the useful question there is which screen failed to provide the model. Both share the prefix "Control heights unavailable, using 0: ", so the consequence is stated along with the cause.

Take a view with no host activity. Today getMeetingToolbarHeight returns 0 and the log stays empty; afterwards it still returns 0, and the log holds "Control heights unavailable, using 0: no host activity". With an activity of class com.example.HostActivity and no model, the result is again 0 both before and after, but the warning now ends in "no ConfParamsModel for com.example.HostActivity". With a model whose bottom height is 96, both versions return 96 and nothing is logged. A model whose bottom height is truly 0 also stays quiet, which is exactly the distinction that is lost at present.

Frequency needs some care. Heights are probably read during layout or while the toolbar is dragged, so a warning on every call could bury everything else. I remember the last problem as a string and log only when the new one differs. The text deliberately does not say which height was wanted: if it did, alternating toolbar and top bar reads would look like a changing problem each time and defeat the check. Both heights come from the same model, so one line covers both.

The remembered problem also has to be forgotten at the right moments. A successful lookup clears it, so a model that disappears later is reported anew. Showing the view clears it as well. ZmCloudDocumentFragment starts a cloud document and then calls show on this view, so without the reset a view that is shown again would say nothing about a fault it had already logged earlier. I clear it before setVisibility, so that a height read triggered by the visibility change already counts towards the new showing.

There is one trap in construction order. The constructors hand straight over to the parent, and the parent constructor may well ask for a height before this class's own field initializers run. If the field were declared with an explicit null initializer, that assignment would run afterwards and wipe a problem recorded during construction, giving a duplicate warning. Declaring it without an initializer avoids this, and I put the reason in its comment, because it looks like a detail someone might tidy away.

I leave the cast on the provider's result alone. The lookup is keyed by the class name of ConfParamsModel, so an object of another type would be a programming mistake, and failing loudly there is right. I likewise do not add a check around getControlHeightModel: the present code relies on it being non-null once the model exists, and I have no grounds to treat that as an expected condition.

Several comments become untrue and have to follow. The description on the toolbar method explains the lookup steps, which now belong to the shared method. The one on show says it only sets visibility, and the class header makes the same claim. Show still neither prepares the document view nor refreshes the toolbar, so that contrast stays. The signatures of show, getViewModel and getAnnoListener do not change, and callers need no adjustment.

A test should pin the returned values first: 0 for both heights without an activity, 0 without a model, and the model's own numbers otherwise. Then it should count warnings: one after reading both heights twice with no activity, a second after show and another read, and none when the model is present with height 0. Such a test needs an environment in which the platform log works; WhiteboardTest already finds this view by its id, so that probably holds there, but it has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Shows cloud-document annotation with the same layout as ZmAnnoCloudView. It reads the bottom and
  * top control heights from the conference parameters view model instead of from the activity
- * class. It also exposes its inherited listener and view model, and a show method that only makes
- * the view visible.
+ * class, and logs a warning when they cannot be read. It also exposes its inherited listener and
+ * view model, and a show method that makes the view visible.
  */
 package com.belrozo.annotate.newannoview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,6 +29,13 @@
     private static final String TAG = "ZmNewAnnoCloudView";
 
     /**
+     * Height problem logged last, or null. It has no initializer, because one would wipe a problem
+     * recorded while the superclass constructor runs.
+     */
+    @Nullable
+    private String mHeightProblem;
+
+    /**
      * Returns the inherited listener field as it stands.
      */
     public ZmAnnoListener getAnnoListener() {
@@ -35,32 +43,23 @@
     }
 
     /**
-     * Looks up ConfParamsModel for the host activity by class name and returns its bottom control
-     * height. It returns 0 when there is no activity or no model, and the top bar method below
-     * follows the same steps for the top height.
+     * Returns the bottom control height, or 0 when findConfParamsModel finds no model. The top bar
+     * method below does the same for the top height.
      */
     @Override
     protected int getMeetingToolbarHeight() {
-        ZMActivity activity = ActivityUtil.getActivity(this);
-        if (activity != null) {
-            ConfViewModelProvider confViewModelProvider = ConfViewModelProvider.getInstance();
-            ConfParamsModel confParamsModel = (ConfParamsModel) confViewModelProvider.getViewModel(activity, ConfParamsModel.class.getName());
-            if (confParamsModel != null) {
-                return confParamsModel.getControlHeightModel().getBottomHeight();
-            }
+        ConfParamsModel confParamsModel = findConfParamsModel();
+        if (confParamsModel != null) {
+            return confParamsModel.getControlHeightModel().getBottomHeight();
         }
         return 0;
     }
 
     @Override
     protected int getMeetingTopbarHeight() {
-        ZMActivity activity = ActivityUtil.getActivity(this);
-        if (activity != null) {
-            ConfViewModelProvider confViewModelProvider = ConfViewModelProvider.getInstance();
-            ConfParamsModel confParamsModel = (ConfParamsModel) confViewModelProvider.getViewModel(activity, ConfParamsModel.class.getName());
-            if (confParamsModel != null) {
-                return confParamsModel.getControlHeightModel().getTopHeight();
-            }
+        ConfParamsModel confParamsModel = findConfParamsModel();
+        if (confParamsModel != null) {
+            return confParamsModel.getControlHeightModel().getTopHeight();
         }
         return 0;
     }
@@ -69,6 +68,37 @@
     @Override
     protected View getView(@NonNull Context context) {
         return LayoutInflater.from(context).inflate(R.layout.zm_share_annotation_view, null, false);
+    }
+
+    /**
+     * Looks up ConfParamsModel for the host activity by class name. When there is no activity or no
+     * model, it reports which one is missing and returns null.
+     */
+    @Nullable
+    private ConfParamsModel findConfParamsModel() {
+        ZMActivity activity = ActivityUtil.getActivity(this);
+        if (activity == null) {
+            reportHeightProblem("no host activity");
+            return null;
+        }
+        ConfViewModelProvider confViewModelProvider = ConfViewModelProvider.getInstance();
+        ConfParamsModel confParamsModel = (ConfParamsModel) confViewModelProvider.getViewModel(activity, ConfParamsModel.class.getName());
+        if (confParamsModel == null) {
+            reportHeightProblem("no ConfParamsModel for " + activity.getClass().getName());
+            return null;
+        }
+        mHeightProblem = null;
+        return confParamsModel;
+    }
+
+    /**
+     * Logs a problem only when it differs from the one logged last, as heights may be read often.
+     */
+    private void reportHeightProblem(@NonNull String problem) {
+        if (!problem.equals(mHeightProblem)) {
+            mHeightProblem = problem;
+            Log.w(TAG, "Control heights unavailable, using 0: " + problem);
+        }
     }
 
     public ZmNewAnnoCloudView(Context context) {
@@ -84,10 +114,11 @@
     }
 
     /**
-     * Only sets visibility. Unlike ZmAnnoCloudView, it neither prepares the document view nor
-     * refreshes the toolbar.
+     * Sets visibility and lets a known height problem be logged again. Unlike ZmAnnoCloudView, it
+     * neither prepares the document view nor refreshes the toolbar.
      */
     public void show() {
+        mHeightProblem = null;
         setVisibility(VISIBLE);
     }
 
